Starting the old clock face migration with migrateOldDialData tells the caller nothing. The call returns while the database work may still be pending, and it looks the same when there are no items, no bound device, or a migration already recorded. Code that wants to show the migrated dials has to guess when they are ready.

Let a caller optionally be told the outcome on the main thread: true when that call migrated the items, false when it wrote nothing, whatever the cause. Existing calls that pass only the item list must keep working as they do today.

migrateOldDialData is a void method that takes only the old items. It can leave early for three reasons: the list is null or empty, the bound device type or id is empty, or CloudDialCache.isCompatibleOldData() is already true. Two of those write a log line and the first is silent. If none applies, a worker looks for existing user rows and seeds the tables only when there are none. From the caller's side all of these look alike, because the method returns nothing and offers no way to hear back.

That matters because the useful moment comes later than the return. The rows are written in the worker, so a caller that reads the dials straight after this call may well read before they exist. BraceletManager and ClockFaceListBuilder both start the migration with just a list and carry on. They may be happy with that, but a screen that wants to refresh once the rows are in has nothing to wait for.

I add a second form of the method that also takes a ResultCallback<Boolean>, and the one-argument form passes null to it. A boolean return value would be simpler, but it could only cover the early exits: the worker's decision depends on a database read that has not happened when the method returns. Blocking until the worker finishes would give a real answer, at the price of holding up a caller that may be on the main thread. ResultCallback is already how this class's save method reports success, so it is the natural shape.

The meaning of the value needs care. True means that this call took the seeding branch and came out of it. False means that this call wrote nothing, and it does not promise that the tables are complete. The awkward case is a second call made while the first worker is still busy. The compatibility flag is probably set before that worker starts, so the second call stops at the flag check and hears false although rows are on their way. Queuing the second callback behind the first would need shared state that this feature does not justify, so I state the case in the method's comment instead.

In the worker, the condition has to be evaluated once and kept. The new user rows are appended to the same list whose emptiness decides whether to migrate, so testing list.size()==0 again at the end would give the wrong answer after a successful run. Holding the result in a local named migrated before the branch avoids that. When the database helper is missing, an else branch reports false, so that exit is not silent either.

Every exit goes through one private helper, which hands the result over in a MainThreadTask. Calling the callback directly from the early exits would be shorter, but it would then run on whatever thread the caller used, while the worker's answer arrives on the main thread. With a null callback the helper returns at once, so the existing callers start no extra thread work.

Take three old items and a bound device with no user rows and no recorded migration. Today the rows are written and the caller learns nothing; with a callback it now receives true after the merge loop has finished. Take an empty list: today the method returns without a trace, and with a callback it receives false, still without reaching the flag check. If the device already has one user row, migrated is false, nothing is inserted, and false is reported after the existing log line.

A test should pin down one callback per call for each of those outcomes, plus the missing device, the recorded migration and the missing database, all on the main thread. It should also check that the one-argument call still seeds the same rows. If a database write throws, no result is delivered; I leave that as it is, since reporting false there would hide a failure behind an ordinary answer.

@@ -131,20 +131,33 @@
      * 迁移旧手表表盘 数据
      */
     public void migrateOldDialData(final List<ClockFaceItem> itemsOld){
+        migrateOldDialData(itemsOld,null);
+    }
+
+    /**
+     * 迁移旧手表表盘 数据，并在主线程回调结果
+     * @param callback  Gets true only when this call migrated the items. False means that this
+     *                  call wrote nothing, which includes a call made while an earlier migration
+     *                  is still running. May be null.
+     */
+    public void migrateOldDialData(final List<ClockFaceItem> itemsOld, final ResultCallback<Boolean> callback){
         // Null or empty input returns before the flag is set, so a later call with items can still
         // migrate.
         if (itemsOld==null||itemsOld.size()==0){
+            postMigrationResult(callback,false);
             return;
         }
         // Without a bound device type and id the rows could not be scoped, so nothing is done and
         // the flag stays unset.
         if (TextUtils.isEmpty(DeviceCache.getBindDeviceType())||TextUtils.isEmpty(DeviceCache.getBindDeviceId())){
             LogUtil.logInfo("云表盘兼容数据库 数据缺失 deviceType ="+DeviceCache.getBindDeviceType()+";fwId="+DeviceCache.getBindDeviceId(),false);
+            postMigrationResult(callback,false);
             return;
         }
         // A set flag means a migration was already started, so the call returns here.
         if(CloudDialCache.isCompatibleOldData()){
             LogUtil.logInfo("云表盘数据已经兼容过",false);
+            postMigrationResult(callback,false);
             return;
         }
         Logger.d("云表盘旧数据判断",itemsOld,false);
@@ -159,7 +172,9 @@
                     // Migration happens only when the bound device has no user rows yet, and the
                     // new user rows are then appended to this empty list.
                     List<HbCloudDialUser> list=getDbHelp().dialUserDao().findUsersByDevice(DeviceCache.getBindDeviceType(),DeviceCache.getBindDeviceId());
-                    if (list.size()==0&&itemsOld!=null&&itemsOld.size()>0){
+                    // Decided once here, because the list is no longer empty after the migration.
+                    boolean migrated=list.size()==0&&itemsOld!=null&&itemsOld.size()>0;
+                    if (migrated){
                         List<HbCloudDial> listDials=new ArrayList<>();
                         for (ClockFaceItem item:itemsOld){
                             HbCloudDialUser user=new HbCloudDialUser();
@@ -209,10 +224,34 @@
                     // This is logged whenever the database is available, even when existing user
                     // rows meant that nothing was migrated.
                     Logger.d("云表盘兼容旧数据:",itemsOld,false);
+                    postMigrationResult(callback,migrated);
+                }else {
+                    postMigrationResult(callback,false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Delivers a migration result on the main thread, whichever thread the migration left from.
+     * Without a callback no thread work is started.
+     */
+    private void postMigrationResult(final ResultCallback<Boolean> callback, final boolean migrated){
+        if (callback==null){
+            return;
+        }
+        DeviceHelper.runInThread(new Action() {
+            @Override
+            public void doAction(ThreadAction execute) {
+                execute.execute(new MainThreadTask(){
+                    @Override
+                    public void runMainThread() {
+                        callback.onResult(migrated);
+                    }
+                });
+            }
+        });
     }
 
 
